The TakePhoto plumbing in this activity base is hard to follow because several jobs sit inline in one place. The accessor for the TakePhoto instance builds the permission-checking proxy and the default options in the same lines. The success callback fetches the image from the result again and again and buries the rotation correction among its logging. The wanted outcome is that each of these steps is a small, named piece that can be read on its own. Behaviour must stay exactly the same: the same logs, the same options reset on every access, and the same corrected compress path for subclasses that call the base success handler.

Today getTakePhoto does three things in one body. It lazily creates a TakePhotoImpl wrapped by TakePhotoInvocationHandler so every call goes through invoke first. It builds a fresh TakePhotoOptions with setCorrectImage(true) and applies it. It returns the instance. The comments carry the explanation for the first two, but the creation and the configuration are mixed together. A reader cannot tell at a glance that the options step runs on every access while the proxy step runs only once.

takeSuccess is the bigger knot. It calls result.getImage() five times: twice for the logs, twice for the paths and once more to get the TImage it writes back. After that come the null check on the original path, the degree read through CustomHelper.readPictureDegree, and the conditional CustomHelper.saveImage. All of this sits in the listener method, so the rule "correct the compress path when the original is rotated" has no name of its own.

My plan is to pull each step into a private helper. One helper creates the proxied instance and one builds the default options, so getTakePhoto becomes: create if missing, apply the defaults, return. The options are still built fresh on each call. I am not turning them into a shared field, because that would be a change of its own and the reset-on-every-call comment should stay true as written. I keep that comment beside the setTakePhotoOptions call, where it still describes the behaviour. The proxy comment moves into the creation helper, next to the line it explains.

For takeSuccess, I fetch the TImage once. The two log lines stay byte for byte: the first keeps its full-width colon and logs the compress path, and the second logs the original path. A private helper then takes the TImage and returns the path to store as the compress path. The helper returns early when the original path is null. Otherwise it reads the degree and either returns the saveImage result or hands back the compress path unchanged. The calls happen in the same order as now: original path read, compress path read, degree read, and saveImage only for a nonzero degree. Any side effects of the CustomHelper calls therefore line up exactly. I keep result.setImage(tImage) even though it writes back the same object, because dropping it is not what this cleanup is for.

I considered making the rotation helper protected so subclasses could reuse it on other images. That would widen the class's surface and invite a separate feature, correcting every image of a multi-select result. Keeping it private makes this a pure restructuring. The example comment about a 90-degree original moves with the logic it describes and still holds.

Take an image whose original reads as rotated 90 degrees. Today readPictureDegree returns 90, saveImage(compressPath, 90) runs, and its return value is set as the compress path. With the helper, the same two calls happen with the same arguments, and setCompressPath receives the same returned value. Now take a result whose original path is null. Today the if block is skipped and the compress path is set back to itself. With the helper, the early return hands back the compress path unchanged, so setCompressPath gets the same string. A degree of 0 likewise returns the compress path unchanged in both versions.

Nothing callers depend on moves. getTakePhoto keeps its public signature and return type. Activities that pass it to CustomHelper.getInstance().shooting or AppUtil.getInstance().beginALLPhoto, including through super.getTakePhoto(), get the same proxied instance with the same options. Subclasses that override takeSuccess and call super.takeSuccess(result) before reading the compress path still find the corrected path on result.getImage(). The TAG constant, invoke, the permission result handling and the lifecycle forwarding are untouched.

A test should pin down three cases: an original with a nonzero degree ends with the saveImage result as its compress path; a zero degree leaves the compress path as it was; a null original path skips the degree read entirely and leaves the path alone. It should also check that getTakePhoto returns the same instance on repeated calls, and that options are reapplied with image correction enabled each time.

@@ -51,14 +51,28 @@
      */
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
-            // Proxied through the invocation handler, so each TakePhoto call first goes through
-            // invoke on this activity. This activity also serves as the result listener.
-            takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
+            takePhoto = createTakePhoto();
         }
         // Options are reset on every call, not only on creation, so options set by a caller are
         // replaced on the next getTakePhoto.
-        takePhoto.setTakePhotoOptions(new TakePhotoOptions.Builder().setCorrectImage(true).create());
+        takePhoto.setTakePhotoOptions(createDefaultOptions());
         return takePhoto;
+    }
+
+    /**
+     * 创建经权限代理包装的TakePhoto实例
+     */
+    private TakePhoto createTakePhoto() {
+        // Proxied through the invocation handler, so each TakePhoto call first goes through
+        // invoke on this activity. This activity also serves as the result listener.
+        return (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
+    }
+
+    /**
+     * 默认配置：矫正图片方向
+     */
+    private TakePhotoOptions createDefaultOptions() {
+        return new TakePhotoOptions.Builder().setCorrectImage(true).create();
     }
 
     @Override
@@ -78,21 +92,27 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        Log.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
-        Log.i(TAG, "takeSuccess:" + result.getImage().getOriginalPath());
-        String originalPath = result.getImage().getOriginalPath();
-        String compressPath = result.getImage().getCompressPath();
+        TImage tImage = result.getImage();
+        Log.i(TAG, "takeSuccess：" + tImage.getCompressPath());
+        Log.i(TAG, "takeSuccess:" + tImage.getOriginalPath());
+        tImage.setCompressPath(correctedCompressPath(tImage));
+        result.setImage(tImage);
+    }
+
+    /**
+     * 根据原图旋转角度返回矫正后的压缩图路径
+     */
+    private String correctedCompressPath(TImage image) {
+        String originalPath = image.getOriginalPath();
+        String compressPath = image.getCompressPath();
         // Example: an original read as rotated 90 degrees leads to saveImage on the compressed
         // path with 90, and the returned path replaces the compress path. A degree of 0 or a null
         // original path leaves the compress path unchanged.
-        if (originalPath != null) {
-            int degree = CustomHelper.readPictureDegree(originalPath);
-            if (degree != 0)
-                compressPath = CustomHelper.saveImage(compressPath, degree);
+        if (originalPath == null) {
+            return compressPath;
         }
-        TImage tImage = result.getImage();
-        tImage.setCompressPath(compressPath);
-        result.setImage(tImage);
+        int degree = CustomHelper.readPictureDegree(originalPath);
+        return degree != 0 ? CustomHelper.saveImage(compressPath, degree) : compressPath;
     }
 
     @Override
